The subscription page has three states, content, empty and loading, but its binding only hands out the three layouts separately. Whoever changes the state must set the visibility of all three by hand, and forgetting one leaves two states on screen together or none at all. We want the binding itself to be able to put the page into any one of the three states, with the other two hidden whatever was shown before. Code that sets the layouts directly must keep working, and creating the binding must not change what is visible.

The binding describes itself as covering the content, empty and loading states, yet it gives no help with them as states. The constructor takes contentLayout, emptyLayout and loadingLayout as three unrelated ConstraintLayout references, and getRoot, the last method of the class, only returns rootView. Nothing here says that the three belong together or that only one of them should be visible. That rule lives entirely with whoever holds the binding.

SubscribeInfoUpdater shows the cost. It sets loadingLayout to GONE, emptyLayout to GONE and contentLayout to VISIBLE, three calls for what is really one decision. Any other place that moves the page to another state probably needs a similar trio with the values swapped. I have no evidence that a caller gets it wrong today; the weakness is that an incomplete trio compiles and looks reasonable, and the mistake only shows up on screen.

Take a page that is loading, so content is GONE, empty is GONE and loading is VISIBLE. If a caller reacts to a missing subscription by setting only emptyLayout to VISIBLE, the present class leaves the page with GONE, VISIBLE, VISIBLE in that same order: the empty state and the loading state are both on. With a showEmpty method on the binding, the same starting point ends as GONE, VISIBLE, GONE. For the good case, showContent from that loading page gives VISIBLE, GONE, GONE, which is exactly what the three calls in SubscribeInfoUpdater produce, so that caller can move over later with no visible difference.

I want three named methods, showContent, showEmpty and showLoading, over one private helper that receives the layout to show. The helper compares that layout with each of the three fields and sets VISIBLE on the match and GONE on the rest. Writing all three every time matters more than saving a call: the result then depends only on the requested state and never on the previous one. Remembering the current state and touching only the layout that changes would go wrong as soon as someone writes to a layout directly, which the public fields allow and which SubscribeInfoUpdater does.

I also consider an enum of states with a single setter. For three fixed states it adds a type that every caller has to import, and it says nothing that the method names do not already say. Making the helper itself public is worse, because it accepts any ConstraintLayout: passing rootView would match none of the three and hide them all. Keeping it private means that it only ever receives one of the three state layouts. GONE rather than INVISIBLE is the right hidden value, since it is what the existing caller uses and a hidden state should not take up space.

The methods deliberately stop at the three layouts. The subscription texts are not cleared or filled, because the caller owns their values and may set them before or after switching. The loading icon is a view of its own, and the fragment already reads loadingIcon from the binding, probably to animate it. Starting or stopping an animation from here would compete with that, so I state in the comment on showLoading that it stays with the caller.

The constructor must keep its behaviour too. It stores references and sets no visibility, so the page starts in whatever state the layout file gives it. Picking a default state there would be tempting, but it would change what appears first for the existing fragment, so I leave it out and say so in the constructor comment. The constructor also does no null check, and that has a consequence: a binding built with a null state layout still constructs, but any of the three methods then throws a NullPointerException, just as a direct setVisibility call on that field does now. I see no reason to hide that.

Around the methods, the class needs an import of android.view.View for the visibility constants. The file header and the class comment should mention the switching, since they are where a reader learns what the class is for. A short comment by the state fields should point to the methods while making clear that the fields still accept direct writes. No field changes its name, type or access and the parameter order stays, so the existing constructor call and all the field accesses compile as they do today.

A test should build the binding with real views and run every transition among the three states, including asking for the same state twice, checking all three visibilities each time rather than only the one shown. It should also start from a deliberately broken mix, such as all three VISIBLE, and confirm that one call repairs it. One more check is worth having: after construction alone, each layout still has the visibility it was given beforehand.

@@ -2,9 +2,11 @@
  * Holds the views of the subscription page, which the code that inflates the layout passes in
  * ready-made, and returns the root through the ViewBinding contract. Two fields are second names
  * for views that already have a field. Writing through either name changes the same view.
+ * It also switches the page between its content, empty and loading states.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +18,18 @@
  * Binds the subscription management page (fragment_renewal_cancel_agreement): the content, empty
  * and loading states, the loading icon, the action button (contact us / refund / cancel auto
  * renewal) and the texts of the subscription.
+ *
+ * <p>The page is meant to show one of its three states at a time. {@link #showContent()},
+ * {@link #showEmpty()} and {@link #showLoading()} each show one state and hide the other two,
+ * whatever was visible before.
  */
 public final class RenewalBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+    /**
+     * The content state; emptyLayout and loadingLayout are the other two. Their visibility can
+     * still be set directly, but then the caller has to keep the three in step.
+     */
     @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
@@ -52,6 +62,7 @@
      * Many parameters share a type, so arguments given in the wrong order still compile and bind
      * the wrong views. The order must match the parameter list, with actionButton sixth and
      * autoRenewStateText tenth. Each reference is stored as given, with no null check.
+     * No visibility is set here, so the page starts in the state the layout file gives it.
      */
     public RenewalBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, ConstraintLayout emptyLayout,
                           ConstraintLayout loadingLayout, ImageView loadingIcon, TextView actionButton,
@@ -83,4 +94,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the content state and hides the empty and loading states. The texts are left as they
+     * are, so the caller fills them in.
+     */
+    public void showContent() {
+        showOnly(contentLayout);
+    }
+
+    /**
+     * Shows the empty state and hides the content and loading states.
+     */
+    public void showEmpty() {
+        showOnly(emptyLayout);
+    }
+
+    /**
+     * Shows the loading state and hides the content and empty states. Any animation of loadingIcon
+     * stays with the caller, who starts and stops it.
+     */
+    public void showLoading() {
+        showOnly(loadingLayout);
+    }
+
+    /**
+     * Sets the visibility of all three state layouts on every call, so the result never depends on
+     * the state before. The parameter must be one of the three, or all of them end up hidden.
+     */
+    private void showOnly(ConstraintLayout stateLayout) {
+        contentLayout.setVisibility(stateLayout == contentLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(stateLayout == emptyLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(stateLayout == loadingLayout ? View.VISIBLE : View.GONE);
+    }
 }
